When several quiz items in the progress setup share a base feature id, the progress map keeps only one of them. Each item that lands on the same group key replaces the earlier "default" parameters entry, so the grouped map cannot tell that more than one item belongs to the feature. The first item on a key should still appear as "default", so readers of that entry keep working, and every further item grouped under the same key should get its own entry named by its original map key. Ungrouped items and non-quiz items should come out as they do now.

For any kind other than 0, `invoke` walks `progressSetupMap` and keeps only `QuizItem` values. It picks a group key, which is the item's `baseFeatureId` when that is non-empty and the original map key otherwise. It then reads the inner map already stored under that key and stores `MapsKt.plus(existing, new Pair("default", parameters))`. The inner map only ever receives the name "default", so every item after the first replaces the previous entry. The comment right above the put says as much: items landing on one key leave one entry. The grouping by `baseFeatureId` exists precisely so that several items can share a key, yet the result throws that information away.

The wider program reaches this through `ProgressUiSetup`, which builds `progressMapLazy` from kind 1, so whatever reads that lazy map gets these grouped maps. Those readers probably look up "default". That entry has to stay present and keep holding a `QuizFilterStatsParameters`, so I do not want to rename it or drop it.

I considered making the inner value a list of parameters per key. That changes the stored value type under every key and breaks any lookup of "default". I also considered keying every item by its original map key. That removes "default" for ungrouped items, which changes the common case. The smallest change that stops the loss is this: the first item on a group key still takes "default", and each later item adds an entry under its own original map key. The inner map keeps its current shape, and single items come out exactly as they do today.

To keep the loop readable, I move the group-key choice into a small static helper. The comment about empty versus non-empty `baseFeatureId` moves with that logic. A second helper decides the entry name from the original key and the existing inner map. It returns "default" when the inner map is empty, and it also returns "default" when the key is already present. Since original keys are unique, the only name that can already be taken is "default" itself. An item whose original key is literally "default" and that lands second on a group therefore replaces the "default" entry, as every item does today, and does not collide with something else. A private constant holds the "default" name so both places use the same text. The header comment at the top of the file also describes the "default" entry, so I update it to describe the new rule.

Here are two examples. For {"a": quiz item with empty baseFeatureId, "b": titled description}, the old code and the new code both give {"a": {"default": parameters}}, because "b" is skipped and "a" is the first item on its key. For {"a": quiz item with baseFeatureId "f", "b": quiz item with baseFeatureId "f"}, the old code gives {"f": {"default": parameters}} and the information about "b" is gone. The new code gives {"f": {"default": parameters, "b": parameters}}. The same rule applies when an ungrouped item with key "f" is followed by an item grouped under "f": the later one is added under its own key.

The order within an inner map follows the order of `progressSetupMap`, because `MapsKt.plus` probably keeps insertion order. The order of the outer keys is left to `OrderedMap` as before. Which item counts as "first" therefore depends on the iteration order of the setup map, which is already how the outer grouping behaves. The casts of keys to `String` and values to `ProgressItem` stay as they are, so bad input still throws `ClassCastException` at the same points. The kind 0 branch is untouched.

A test should pin down four cases. A single quiz item yields exactly {"default": parameters}. Two items sharing a `baseFeatureId` yield "default" plus the second item's original key. Non-quiz values such as `TitledDescription` produce nothing. An item whose original key is "default" and that lands second on a group still leaves one "default" entry and adds nothing else. It should also check that every entry's value is a `QuizFilterStatsParameters`.

No other file needs to change. The result is still a map of maps, and the line in `ProgressUiSetup` that builds the lazy value compiles and runs as before. Readers of it only see extra entries where items were grouped.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from a ProgressUiSetup when invoked. Kind 0 works from quizProgressUiSetupMap, and
- * any other kind groups the QuizItem entries of progressSetupMap under their keys with a "default"
- * parameters entry. The setup's maps are read only at invocation time.
+ * any other kind groups the QuizItem entries of progressSetupMap under their keys. The first item
+ * on a key gets a "default" parameters entry; further items grouped under the same key get an
+ * entry named by their own map key. The setup's maps are read only at invocation time.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
 public final class ProgressMapFactory implements Function0 {
     public final int kind;
     public final ProgressUiSetup progressUiSetup;
+
+    private static final String DEFAULT_ENTRY = "default";
 
     public ProgressMapFactory(ProgressUiSetup progressUiSetup, int i) {
         this.kind = i;
@@ -51,22 +54,37 @@
                     String key = (String) entry.getKey();
                     ProgressItem value = (ProgressItem) entry.getValue();
                     if (value instanceof QuizItem) {
-                        String baseFeatureId = ((QuizItem) value).baseFeatureId;
-                        // An empty baseFeatureId keeps the original map key; a non-empty one
-                        // groups the entry under that id instead.
-                        if (baseFeatureId.length() != 0) {
-                            key = baseFeatureId;
-                        }
-                        Map existing = (Map) orderedMap.getOrDefault(key, Collections.EMPTY_MAP);
+                        String groupKey = groupKeyFor(key, (QuizItem) value);
+                        Map existing = (Map) orderedMap.getOrDefault(groupKey, Collections.EMPTY_MAP);
                         QuizFilterStatsParameters parameters = new QuizFilterStatsParameters();
-                        // MapsKt.plus sets "default" and replaces any earlier value, so items
-                        // landing on one key leave one entry. For example, {"a": quiz item, "b":
-                        // titled description} becomes {"a": {"default": parameters}}.
-                        orderedMap.put(key, MapsKt.plus(existing, new Pair("default", parameters)));
+                        // The first item on a group key takes "default"; each further item is
+                        // added under its own map key, so grouped items no longer overwrite each
+                        // other. For example, {"a": quiz item, "b": titled description} becomes
+                        // {"a": {"default": parameters}}, and {"a": quiz item with baseFeatureId
+                        // "f", "b": quiz item with baseFeatureId "f"} becomes {"f": {"default":
+                        // parameters, "b": parameters}}.
+                        String entryName = entryNameFor(key, existing);
+                        orderedMap.put(groupKey, MapsKt.plus(existing, new Pair(entryName, parameters)));
                     }
                 }
                 return orderedMap.build();
             }
         }
     }
+
+    // An empty baseFeatureId keeps the original map key; a non-empty one groups the entry under
+    // that id instead.
+    private static String groupKeyFor(String key, QuizItem item) {
+        String baseFeatureId = item.baseFeatureId;
+        return baseFeatureId.length() != 0 ? baseFeatureId : key;
+    }
+
+    // The first item on a group key is stored as "default". Later items use their own map key,
+    // unless that name is already taken, in which case they replace "default" as before.
+    private static String entryNameFor(String key, Map existing) {
+        if (existing.isEmpty() || existing.containsKey(key)) {
+            return DEFAULT_ENTRY;
+        }
+        return key;
+    }
 }
